The playlist service can load, expand, save and cancel, but only loading is reachable from outside. Every action name and extra key is private, and only a load intent can be built. So the activity cannot queue an expand, a save or a cancel, and it cannot match the result broadcasts or read what they carry. Today it expands playlists on its own thread instead. Callers should be able to start each job through the service and to receive and read its outcome. An expand intent missing its array resources should fail where it is built, not later on the worker.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. It reports results as local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each broadcast carries some mix of the filename, playlist id and status extras. Every one of those action strings and extra keys is a private static final field. The only way in from outside is createLoadIntent, plus getActionPrefix, which returns the shared prefix and nothing else. So the EXPAND, SAVE and CANCEL branches, and the whole save-after-expanding path, cannot be reached by any other class in the package. That is why the activity probably builds its own expander and pushes the result with setCurrentPlaylist, doing on its own thread what this service exists to do on a worker.

The result side has the same gap. The broadcasts are sent through LocalBroadcastManager, and each one has Intent.CATEGORY_DEFAULT added. A receiver needs two things to get them. It needs a filter that names the exact action strings. It also needs that filter to list CATEGORY_DEFAULT, because a filter only matches an intent whose categories it all contains. Then it needs the extra keys to read the filename, playlist id and status. None of that is available now, short of repeating the private string literals or concatenating getActionPrefix with a guessed suffix.

I want the service to describe its own protocol. That means three new factories next to createLoadIntent, one each for expand, save and cancel. It means one method that returns a ready IntentFilter for all five broadcasts. It means small readers for the three broadcast extras. Finally, the five broadcast action constants become package-private so a receiver can tell which outcome arrived.

I considered making every action and extra constant package-private and leaving callers to assemble intents themselves. That spreads the protocol across callers. It also keeps the pitfalls the code already warns about in its own comments. In the EXPAND branch, each resource ID defaults to 0 and is passed straight to getStringArray, which throws Resources.NotFoundException. Nothing on the worker catches that, so a hand-built intent that forgets one ID takes the worker down. A factory can refuse that case on the caller's thread. So only the broadcast action names become visible, because a receiver truly has to compare against them. The extras stay private behind readers, and the actions stay private behind factories. Widening a private field to package-private breaks no caller, and the string values are unchanged, so anything that builds them from getActionPrefix still matches.

createExpandIntent takes the four array resource IDs, the filename and the save flag. It throws IllegalArgumentException if any of the four IDs is 0, because that is exactly the value getIntExtra falls back to in the EXPAND branch. It puts the filename only when it is not null. That changes nothing on the worker, since getStringExtra returns null either way. I am deliberately not reinterpreting the filename rules, which the EXPAND branch already spells out. An empty filename turns saving off through the !"".equals(filename) test. A null filename with the flag set still calls savePlaylist, which ends in ERROR_SAVING with an error broadcast. A factory caller sees exactly what a hand-built intent would get.

createSaveIntent carries only the filename and the SAVE action. The worker then saves whatever the static current playlist holds, and a null playlist or filename ends in savePlaylist's ERROR_SAVING path as before. createCancelIntent carries only the CANCEL action. When it is started, onStartCommand sets cancelled, flags the loader and expander if they exist, and calls stopSelf. The intent then reaches onHandleIntent and does nothing there. I describe that in the factory comment without claiming more than onStartCommand does.

The filter method adds the five broadcast actions and CATEGORY_DEFAULT. Without the category, LocalBroadcastManager would match none of the broadcasts, so the comment says why it is there. The method builds a new IntentFilter on each call, so a caller can add its own actions to it without affecting anyone else.

The readers cover the three extras. getBroadcastFilename and getBroadcastPlaylistId return the string extra, or null where a broadcast does not carry one. The SAVED broadcast has no playlist id, and the EXPANDED broadcast and an expand error have no filename. getBroadcastStatus returns UNKNOWN when the status extra is absent, which is the case for LOADED, EXPANDED and SAVED. Otherwise it converts the name back with PlaylistStatus.valueOf. This mirrors readStatus, which also defaults to UNKNOWN and relies on only name() values ever being written. Both broadcastError and the NOT_LOADED branch write status.name(), so valueOf cannot see a foreign string from this service.

Two examples. Take an activity that wants to expand from four real array resources and save to "playlist.xml". Today it has no way to produce an intent the EXPAND branch recognises. With createExpandIntent(context, files, titles, descs, types, "playlist.xml", true), the action is the prefix plus "action.EXPAND", and the four IDs, filename and flag are set. On the worker the status runs EXPANDING, EXPANDED, SAVING, then SAVED or ERROR_SAVING. Receivers of the same filter get PLAYLIST_EXPANDED with the playlist id, then PLAYLIST_SAVED with "playlist.xml". Now pass 0 for the titles ID. A hand-built intent would reach res.getStringArray(0) and throw on the worker. The factory throws IllegalArgumentException at the call, before anything is queued.

Second example: a load of a missing file. loadPlaylist catches FileNotFoundException and sets NOT_FOUND, and the NOT_LOADED broadcast carries status "NOT_FOUND" and the filename. With the new readers, getBroadcastStatus gives PlaylistStatus.NOT_FOUND and getBroadcastFilename gives the filename. STALE cannot come from createLoadIntent, because it passes a max age of 0. That is unchanged.

Nothing else in the service changes. onHandleIntent, onStartCommand, onDestroy, the status persistence and the static helpers behave exactly as they do now. Existing use of createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus and the is-helpers compiles and returns the same values. The activity can move to the new factories at its own pace.

One comment in the EXPAND branch says callers must supply all four array resource IDs. That stays true, but it should now say that createExpandIntent refuses an ID of 0 while an intent built by hand still can carry one. The only import needed is android.content.IntentFilter, which comes from the platform the file already uses.

A test should pin down several things. Each factory sets the right action, extras and target class. createExpandIntent throws for a zero in each of the four positions, and it omits the filename extra when given null. The filter matches an intent with each broadcast action plus CATEGORY_DEFAULT, and matches nothing outside those five. getBroadcastStatus returns UNKNOWN without the extra and the matching constant with it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,15 +38,17 @@
 		ACTION_PREFIX + "action.CANCEL";	
 	
 	// Broadcast Intents
-	private final static String BROADCAST_PLAYLIST_LOADED = 
+	// Package-private so receivers can tell which outcome arrived; createBroadcastFilter
+	// matches all five.
+	final static String BROADCAST_PLAYLIST_LOADED = 
 		ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-	private final static String BROADCAST_PLAYLIST_NOT_LOADED = 
+	final static String BROADCAST_PLAYLIST_NOT_LOADED = 
 		ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-	private final static String BROADCAST_PLAYLIST_EXPANDED = 
+	final static String BROADCAST_PLAYLIST_EXPANDED = 
 		ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-	private final static String BROADCAST_PLAYLIST_SAVED = 
+	final static String BROADCAST_PLAYLIST_SAVED = 
 		ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-	private final static String BROADCAST_ERROR = 
+	final static String BROADCAST_ERROR = 
 		ACTION_PREFIX + "broadcast.ERROR";
 
     // Extras
@@ -119,6 +122,31 @@
 		intent.setClass(context, Audio622061_PlaylistManager.class);
 		return intent;
 	}//static Intent createLoadIntent(Context context, String filename)
+
+	// returns an intent to launch this service to expand the current playlist from four string
+	// array resources, optionally saving the expanded playlist to a file afterwards
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		// The worker passes each ID straight to getStringArray, which throws for an ID of 0, so a
+		// missing ID is refused here on the caller's thread instead.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			throw new IllegalArgumentException("all four array resource IDs are required");
+		}
+		Intent intent = new Intent();
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename rules are those of the EXPAND branch: an empty filename skips saving, and
+		// a null one with saveAfterExpanding set ends as ERROR_SAVING.
+		if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		intent.setClass(context, Audio622061_PlaylistManager.class);
+		return intent;
+	}//static Intent createExpandIntent(...)
 
 	/**
 	 * Returns null when the load is cancelled, fails, hits a missing or unreadable file, or finds
@@ -195,6 +223,26 @@
 		return ACTION_PREFIX;
 	}//public static String getActionPrefix()
 
+	// returns an intent to launch this service to save the current playlist to a file
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent();
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.setClass(context, Audio622061_PlaylistManager.class);
+		return intent;
+	}//static Intent createSaveIntent(Context context, String filename)
+
+	// returns an intent that, once started, flags the running loader and expander as cancelled
+	// and stops the service; see onStartCommand
+	static Intent createCancelIntent(Context context)
+	{
+		Intent intent = new Intent();
+		intent.setAction(ACTION_CANCEL);
+		intent.setClass(context, Audio622061_PlaylistManager.class);
+		return intent;
+	}//static Intent createCancelIntent(Context context)
+
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
@@ -283,6 +331,20 @@
 		return currentPlaylist;
 	}//static Playlist getCurrentPlaylist()
 
+	// returns a new filter matching every broadcast this service sends; each broadcast carries
+	// CATEGORY_DEFAULT, so the filter must list it too or none of them would match
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}//static IntentFilter createBroadcastFilter()
+
 	/**
 	 * These helpers read the persisted status, not the field, so callers can query it with only a
 	 * ContextWrapper.
@@ -303,6 +365,32 @@
 		PlaylistStatus pls = readStatus(context);
 		return (pls == PlaylistStatus.SAVING || pls == PlaylistStatus.EXPANDING);
 	}//static boolean isSavingOrExpanding(ContextWrapper context) 
+
+	/**
+	 * These read the extras of a broadcast from this service, so receivers need not know the
+	 * extra names. The string readers return null when the broadcast does not carry that extra.
+	 */
+	static String getBroadcastFilename(Intent intent)
+	{
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}//static String getBroadcastFilename(Intent intent)
+
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}//static String getBroadcastPlaylistId(Intent intent)
+
+	// Only PLAYLIST_NOT_LOADED and ERROR carry a status; the others give UNKNOWN. The service
+	// writes only name() values, so valueOf sees a PlaylistStatus constant name.
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent.hasExtra(EXTRA_STATUS))
+		{
+			status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+		}
+		return status;
+	}//static PlaylistStatus getBroadcastStatus(Intent intent)
 
 	@Override
 	public void onCreate() 
@@ -415,7 +503,8 @@
         	final String playlistId = currentList.id;
 
         	// These default to 0. getStringArray throws Resources.NotFoundException for an ID that
-        	// does not exist, so callers must supply all four array resource IDs.
+        	// does not exist, so callers must supply all four array resource IDs. createExpandIntent
+        	// refuses an ID of 0, but an intent built by hand can still carry one.
         	int fileResId  = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         	int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         	int descResId  = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
